Learning materials always appear in a single column, so on tablets and in landscape each card is stretched across the whole width and few fit on screen. Wide windows should show several cards side by side, also after rotation, while narrow windows keep one column.

`setAdapter` gives `materialsRecycler` a plain `LinearLayoutManager`, which puts exactly one card in each row whatever the width. At 411dp that suits the content, but at 1280dp it still gives one card per row, which wastes most of the space and forces more scrolling through a long list of materials.

I want the column count to follow the available width, so I use `GridLayoutManager` from the same RecyclerView library and divide `screenWidthDp` by a minimum card width of 360dp. A fixed switch to two columns on tablets would be simpler, but it would still stretch cards on very wide windows. `screenWidthDp` also follows the window size in split screen, so a narrow split on a tablet falls back to one column. It measures the window and not the RecyclerView itself, so if the container is much narrower than the window, the cards come out narrower than 360dp. I accept that for the simplicity of not waiting for a layout pass.

Integer division yields 0 below 360dp, and a grid needs at least one column, so the result is raised to 1. A width of 320dp or 411dp therefore keeps one column as now, 800dp goes from one column to two, and 1280dp goes from one to three. Landscape phones of 720dp or more also get two columns, which is intended.

If the hosting activity is recreated on rotation, the grid is built again with the new width. A screen that plays video may well handle rotation itself, though, and then the existing view stays. For that case I override `onConfigurationChanged` and update `spanCount` on the current layout manager. The safe cast does nothing when there is no view or no list has been set. `newInstance` keeps its signature, so the overlay fragment that passes it a lecture uid is unaffected. A test should pin the column count at 320, 719, 720 and 1280dp, and check that a configuration change updates an existing grid.

@@ -7,13 +7,14 @@
  */
 package de.selvivo.android.app.presentation.videolecture
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import de.selvivo.android.databinding.FragmentMaterialsBinding
 import de.selvivo.android.model.LearnMaterial
@@ -64,7 +65,20 @@
 
     private fun setAdapter(dlmsList: List<LearnMaterial>) {
         binding?.materialsRecycler?.adapter = DlmsCardViewAdapter(requireContext(), dlmsList)
-        binding?.materialsRecycler?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.materialsRecycler?.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        // The division yields 0 on windows narrower than one card, but a grid needs a column.
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the existing view is kept.
+        val gridLayoutManager = binding?.materialsRecycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
     }
 
     override fun onPause() {
@@ -89,6 +103,7 @@
     companion object {
 
         private const val EXTRA_LECTURE_UID = "lecture_uid"
+        private const val MIN_CARD_WIDTH_DP = 360
 
         fun newInstance(uId: Int): MaterialsFragment {
             val fragment = MaterialsFragment()
